The repair-info form loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or picker is open. Both dropdowns jump back to their first option and every attached photo disappears from the grid, so the user must start over. The chosen type, the chosen office and the attached photos, in the order they were added, should all still be there after recreation. A fresh launch of the form should behave exactly as it does now.

Today onCreate binds the views, fills spinner1 with the six "类型" options and spinner2 with the six "总经理办公室" options, and registers the activity as the grid's listener. Nothing records what the user does after that. The spinners keep their selection only inside the view. The photos reach the grid only through recyclerview.setImageData inside onActivityResult, and the activity keeps no record of them. mSelectPath only holds the batch from the most recent picker result, because each result overwrites it.

When the activity is recreated, onCreate runs again from scratch and calls setItems on both spinners. After that they most probably show their first entry. The grid is a new, empty instance. Leaving the app for the camera is exactly when the system tends to kill a background process, so this is a realistic path and not a corner case. There is no onSaveInstanceState, so nothing carries over.

I want the activity itself to own the form state it already has in hand. For the spinners that means the selected index, which MaterialSpinner exposes through getSelectedIndex and setSelectedIndex. For the photos it means the list of paths that have gone into the grid. I keep that list in a new field and route every call to setImageData through one small private helper. That helper appends the path to the list and then hands it to the grid, so the list and the grid are filled by the same calls and in the same order. onActivityResult uses the helper in its loop instead of calling setImageData directly. I leave mSelectPath as it is, since it still serves as the holder for the latest batch.

I could try to read the images back out of the grid when saving. The only grid methods this activity already relies on are setImageListener and setImageData, though, and I do not want to depend on a getter I have not confirmed. Tracking the paths at the point where they are added uses only what the activity already does. I also prefer the saved-instance Bundle to keeping state in a static field or preferences. The Bundle is scoped to exactly this screen's lifetime and is what the platform restores after process death. Nothing persisted outlives the form, and no stored format elsewhere is affected.

For saving, a new onSaveInstanceState override calls super first and then puts two ints and one string ArrayList under three private keys. Restoring happens in onCreate, but only when savedInstanceState is non-null. It runs after both setItems calls, because setSelectedIndex needs the items to be in place. It also runs after setImageListener, so the grid is fully set up before paths are pushed back into it. Restored paths go through the same helper, so the tracked list is rebuilt as well and a second rotation keeps them again.

An example: the user picks the third type, "类型3", and the fifth office, then adds /sdcard/a.jpg and /sdcard/b.jpg from one picker result and rotates the device. Under the present lines the recreated form shows the first option in both dropdowns and an empty grid. Under the new lines the Bundle holds 2 for the type index, 4 for the office index and the list [/sdcard/a.jpg, /sdcard/b.jpg]. After recreation spinner1 is set to index 2, spinner2 to index 4, and the grid receives a.jpg and then b.jpg, in the order they were first added. A second picker result with one more path simply extends the list to three entries.

Edge cases: when the form is opened from WeiXiuFragment with a plain Intent, savedInstanceState is null. The restore block is skipped and behaviour is identical to today. A saved index can only come from getSelectedIndex on the same six-item lists, so setSelectedIndex always receives a valid position. Defaulting a missing key to 0 matches the first item that setItems shows. A missing path list is checked for null before the loop. Restored images are re-added through setImageData, so the grid's own count should be rebuilt too. The maxSize it later reports to onUpdate probably still caps the picker correctly, but that needs checking against the grid.

One thing still has to be checked. If the grid lets the user remove a photo, that removal does not pass through this activity, and the tracked list would keep the removed path and bring it back on the next recreation. If the grid does offer removal, its listener interface probably needs a matching callback. Until then the list reflects every photo that has been added.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should assert that both spinners report the indices chosen before and that the grid holds the same paths in the same order. It should also check that a cold start with no saved state leaves both spinners at index 0 and the grid empty. Another case should cover two picker results before recreation, to pin down that paths from both batches survive, not just the last one that mSelectPath happens to hold.

@@ -31,6 +31,14 @@
     AddImageRecycleView recyclerview;
     private Context ctx;
 
+    // Keys for the form state kept across recreation (rotation, process death).
+    private static final String KEY_TYPE_INDEX = "weixiu_type_index";
+    private static final String KEY_OFFICE_INDEX = "weixiu_office_index";
+    private static final String KEY_IMAGE_PATHS = "weixiu_image_paths";
+
+    // Every path handed to the image grid, in the order it was added.
+    private final ArrayList<String> mImagePaths = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,18 @@
 
         // Registers this activity as the grid's listener, which is how onUpdate gets called.
         recyclerview.setImageListener(this);
+
+        // Put back what the user had entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            spinner1.setSelectedIndex(savedInstanceState.getInt(KEY_TYPE_INDEX, 0));
+            spinner2.setSelectedIndex(savedInstanceState.getInt(KEY_OFFICE_INDEX, 0));
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addImage(path);
+                }
+            }
+        }
     }
     @Override
     public void onClick(View view) {
@@ -61,6 +81,20 @@
         selector.start(WriteWeiXiuInfoActivity.this, 777);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, spinner1.getSelectedIndex());
+        outState.putInt(KEY_OFFICE_INDEX, spinner2.getSelectedIndex());
+        outState.putStringArrayList(KEY_IMAGE_PATHS, mImagePaths);
+    }
+
+    // Shows the image in the grid and remembers its path so it survives recreation.
+    private void addImage(String path) {
+        mImagePaths.add(path);
+        recyclerview.setImageData(path);
+    }
+
     private ArrayList<String> mSelectPath;
 
     //照片返回
@@ -71,9 +105,10 @@
             if (requestCode == 777) {
                 // The picker returns the chosen file paths under the "select_result" extra.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                // Paths are added one at a time, in the order returned.
+                // Paths are added one at a time, in the order returned, and remembered for
+                // onSaveInstanceState.
                 for (String str : mSelectPath) {
-                    recyclerview.setImageData(str);
+                    addImage(str);
                 }
             }
         }
